The API manager tests depend on the order they run in. The first test reuses whatever client the singleton already holds, and neither test clears the alertable.server setting afterwards. A client built for an earlier, stopped stub server can receive requests, so each test needs a clean start.

Each test starts its own stub server on port 0, which is a fresh port every time, and points the alertable.server system property at it. The release-build test resets ApiManager's static instance field before calling getInstance, so its client is rebuilt for the new server. The first test does not reset it, though. If JUnit runs the release-build test first, that test leaves behind a singleton whose client targets its server's URL, and tearDown then stops that server. The first test starts a second server and sets the property, but getInstance() returns the old manager. registerDevice then goes to the stopped server, so execute() probably throws a connection error instead of returning 200, and server.requests() stays empty. Run in the other order, both tests pass, which hides the problem.

I could rely on the release-build test to clean up after itself, but order-independence belongs in the shared teardown. Then any later test starts from the same state. So tearDown also clears the alertable.server property and sets ApiManager's instance back to null, using the same ReflectionHelpers.setStaticField call the release-build test already uses. I also reset the singleton at the start of the first test, just before getInstance(). Then it does not depend on whatever ran earlier in the same JVM, including other test classes that build ApiManager without this teardown.

Clearing the property probably makes ApiManager fall back to its normal server when no test sets it, which is the state the JVM started in. The release-build test's own reset stays. Its comment about clearing the debuggable flag before the reset is still correct, because that order matters within the test itself. No assertion is loosened. The first test still checks both status codes, both paths and the form body "id=device-1&type=fcm".

For example, suppose the release-build test's server listens on port A and the first test's server on port B. Today, running the release-build test first means the first test's registration is sent to port A, and nothing is listening there. With the resets, the first test's client is built after alertable.server names port B. The registration arrives at /api/v2/register/ and the feed request at /mobile/v2/feed.json, in that order.

@@ -37,6 +37,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Nothing of this test's server may reach the next test: neither the setting nor a
+        // client that ApiManager built for it.
+        System.clearProperty("alertable.server");
+        ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
     }
 
     @Test
@@ -44,6 +48,9 @@
         server = AlertServer.start(0, new File("stubs/server/data"));
         System.setProperty("alertable.server", server.url());
 
+        // The singleton is reset so the client is built for this test's server, whatever ran
+        // before.
+        ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
         ApiService service = ApiManager.getInstance().getService();
         // The null second argument is left out of the form body, which therefore reads
         // "id=device-1&type=fcm".
